The filter list crashes when the strings it is given contain the same value twice, because two rows then claim the same identity in the lazy list. A repeated filter string should not bring the screen down. Every entry should still get its row, in the order supplied, and lists without repeats should behave exactly as they do now.

For kind 1, `invoke` casts `primary` to a `List<String>` and passes it to `lazyListScope.items` with `key = { it }`, so each row's key is the filter string itself. Compose requires keys to be unique within a lazy list, and it throws an `IllegalArgumentException` when two items with the same key are composed together. The existing comment states that entries must be distinct, but nothing in this branch enforces it. The strings are probably derived from user data in some callers, so a repeat is plausible.

With `["Paid", "Overdue", "Paid"]`, the present code produces the keys `"Paid"`, `"Overdue"` and `"Paid"`, and the list fails as soon as the first and third rows are on screen together. With the new code the keys are `"Paid"`, `"Overdue"` and `Pair("Paid", 1)`, so all three rows can be composed. For `["Paid", "Overdue"]` the keys are the two plain strings both before and after, so lists that work today keep the same row identities.

The shortest alternative is to call `distinct()` on the list. I prefer not to, because that silently removes entries the caller supplied, and a list whose repeats are far enough apart never to be composed together does show them today. Dropping the key altogether would also stop the crash, but rows would then be identified by position and would lose their state whenever an entry is inserted above them. Counting earlier occurrences keeps the string as the identity and only qualifies the repeats. If a different string is inserted or moved, the existing keys do not change.

The form of the qualified key matters. Joining the string and the count into another string, such as `"Paid#1"`, could collide with a real entry that has exactly that text. A `Pair` never equals a `String`, and two pairs built here differ in either their string or their count, so no collision is possible. On Android, lazy list keys also have to be storable in a `Bundle`. A `Pair` of a `String` and an `Int` is serializable, so it meets that requirement. An empty list simply yields no rows. The helper walks the whole list each time this branch runs, which is cheap for a set of filters.

Each key travels together with its string, so `FilterRowItem` still receives the same `item`, `selected` and `trackEvent` values. Two rows with equal text therefore get identical arguments, which I accept because the aim here is only to stop the crash. The bank-info screen builds this handler with kind 0, so it does not reach this branch. A test should compose a list with a string repeated three times and check that three rows appear in the supplied order without an exception. It should also check that a list of distinct strings still uses the plain strings as keys.

@@ -53,6 +53,22 @@
         this.tertiary = tertiary
     }
 
+    /**
+     * Pairs every filter string with a key that is unique within [filters], keeping the order.
+     * The first occurrence of a string is keyed by the string itself. A repeat is keyed by the
+     * string together with the number of earlier occurrences; being a Pair, that key can never
+     * equal a plain string entry, and it can still be saved in a Bundle.
+     */
+    private fun keyedFilterRows(filters: List<String>): List<Pair<Any, String>> {
+        val occurrences = HashMap<String, Int>()
+        return filters.map { filter ->
+            val earlier = occurrences[filter] ?: 0
+            occurrences[filter] = earlier + 1
+            val key: Any = if (earlier == 0) filter else Pair(filter, earlier)
+            Pair(key, filter)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -78,11 +94,11 @@
                 lazyListScope.item {
                     FilterRowHeader(headerItems, trackEvent, selected)
                 }
-                val list = primary as List<String>
-                // Keys are the strings themselves, so list entries must be distinct; the header is
-                // added first and therefore sits above every row.
-                lazyListScope.items(list, key = { it }) { item ->
-                    FilterRowItem(item, selected, trackEvent)
+                val rows = keyedFilterRows(primary as List<String>)
+                // A lazy list rejects duplicate keys, so repeated strings get a key of their own;
+                // the header is added first and therefore sits above every row.
+                lazyListScope.items(rows, key = { it.first }) { row ->
+                    FilterRowItem(row.second, selected, trackEvent)
                 }
             }
             else -> {
